In EXTHSCODE, getColumn and setColumn each spell out their own test for whether a column name means HSCODE, buried in nested if/else blocks. Several branches only repeat the same return, and setColumn also carries a handler for exceptions that its own steps do not raise. The rule can drift between reading and writing, and the few real outcomes are hard to see. State the matching rule and the access to the stored value once each, and make both methods short enough to read at a glance. Results and the invalid-column warning must stay as they are.

The entity has one column, yet getColumn and setColumn take a lot of lines to say so. Both begin by checking the name for null and for the empty string, and both then compare columnName.trim() with "HSCODE" ignoring case. That comparison is the only interesting rule here, and it exists twice. If someone relaxes or tightens it in one method and forgets the other, a name could be writable but not readable, or the reverse, and nothing in the code would point that out.

In getColumn the nesting hides how little is going on. There are three returns, and two of them are null: one for a name that is null or empty, one for a name that does not match. Since an empty string can never equal "HSCODE" after trimming, the separate empty check decides nothing. A single predicate that tolerates null covers every path, so the body becomes one conditional expression: the value when the name matches, null otherwise.

setColumn needs more care, because its two ways of failing are not the same. A null name, an empty name or a null value returns false silently, while a non-empty name that does not match returns false after a warning. If I collapsed everything onto the shared predicate, an empty name would start producing "Invalid columnName " in the log. So I keep the quiet refusal as a guard at the top, with its condition inverted, and only after it do I ask the predicate and log. The comment about names made only of spaces stays with the warning, because it is still accurate there.

The try/catch in setColumn is the other piece of bulk. Inside it the code trims a string already known to be non-null, compares it, calls setHscode, which is a plain assignment, and returns a boolean or logs a warning. None of those steps gives the handler anything to catch, so its error message describes a situation this class does not create. I drop it. The one theoretical exception is a subclass that overrides setHscode and throws; today setColumn would turn that into false, and afterwards it would propagate. The persister creates EXTHSCODE directly, so such a subclass probably does not exist, but a quick search before merging is worthwhile.

The same duplication shows up on a smaller scale in getHscode and setHscode. Both reach straight into $key.hscode, although the key object has its own getHscode and setHscode, which the persister uses when it fills and reads keys. That leaves two routes to one field. Having the entity's methods call the key's accessors means the value is read and written in one place only, and the result is identical because those accessors merely return and assign the field.

For the shared rule I want a small private static method, isHscodeColumn, rather than a normalising helper that returns a cleaned-up name. A normaliser would still leave each caller doing its own comparison against the literal, which is the part I want stated once. I also considered a map or a switch over column names, but with a single column that adds machinery without removing a decision. The comment on matching moves to the new method, reworded to say that null, empty and whitespace-only names match nothing.

Take the name " hscode " with the value "8471" as an example. Under the present lines setColumn passes the outer check, trims the name, matches it ignoring case, stores "8471" and returns true; getColumn with the same name then returns "8471". Under the new lines the guard lets the call through, isHscodeColumn answers true, the value goes in through setHscode and the result is again true, and getColumn gives back "8471" through the conditional.

Now take a name of three spaces with the value "8471". At present it is not equal to the empty string, so it reaches the inner comparison, fails it, is logged as an invalid column name and yields false. Afterwards it gets past the guard for the same reason, the predicate says no, and the same warning and false follow. With an empty name instead, both forms return false without logging. For getColumn, both of these names give null before and after.

Nothing changes in the public surface: the signatures of all four methods stay, including the Boolean return type of setColumn and the Object return type of getColumn. The persister reads and writes through the key and the entity under names I do not touch, so it should need no attention.

A test should pin the points where the two methods could disagree: a padded, mixed-case name works for both writing and reading; null, empty, blank and unknown names read as null and write as false; a null value is refused and leaves the stored value alone. It should also check that a value set through the entity is visible on the object from get$key, and the other way round. If the log can be captured, one assertion that an empty name stays silent while a blank one warns would protect the guard that looks easiest to simplify away later.

@@ -40,66 +40,45 @@
    
    public String getHscode()
    {
-      return $key.hscode;
+      return $key.getHscode();
    }
 
    public void setHscode( String hscode )
    {
-      $key.hscode = hscode;
+      $key.setHscode( hscode );
+   }
+
+   /**
+    * Matching trims and ignores case; null, empty and whitespace-only names match nothing.
+    */
+   private static boolean isHscodeColumn(String columnName)
+   {
+      return columnName != null && columnName.trim().equalsIgnoreCase("HSCODE");
    }
 
    @Override
    public Object getColumn(String columnName)
    {
-     
-      if (columnName != null && !"".equals(columnName))
-      {
-         // Matching trims and ignores case; a whitespace-only name passes the empty check above
-         // but matches nothing, so it yields null.
-         if (columnName.trim().equalsIgnoreCase("HSCODE"))
-         {
-            return getHscode();
-         }
-         else
-         {
-            return null;
-         }
-      }
-      else
-      {
-         return null;
-      }
+      return isHscodeColumn(columnName) ? getHscode() : null;
    }
 
    @Override
    public Boolean setColumn(String columnName, String value)
    {
-      if (columnName != null && !"".equals(columnName) && value != null)
-      {
-         try
-         {
-            if (columnName.trim().equalsIgnoreCase("HSCODE"))
-            {
-               setHscode(value);
-               return true;
-            }
-            else
-            {
-               // Reached for any non-empty name other than HSCODE, including one made only of
-               // spaces; such calls are logged and return false.
-               LOG.warn("Invalid columnName " + columnName );
-               return false;
-            }
-         }
-         catch (Exception e)
-         {
-            LOG.error("Error while setting column " + columnName, e );
-            return false;
-         }
-      }
-      else
+      if (columnName == null || "".equals(columnName) || value == null)
       {
          return false;
       }
+
+      if (!isHscodeColumn(columnName))
+      {
+         // Reached for any non-empty name other than HSCODE, including one made only of
+         // spaces; such calls are logged and return false.
+         LOG.warn("Invalid columnName " + columnName );
+         return false;
+      }
+
+      setHscode(value);
+      return true;
    }
 }
